Links that start with mailto: or tel: open nothing today, because they have no route. A message whose link is a support mail address or phone number therefore does nothing when tapped. Such links should open the device's mail app with the address filled in, or the dialer with the number entered but not called. On a device with no suitable app, the link should still do nothing, without crashing.

The handler parses every link that has not gone to the browser and takes the route from the first path segment and the id from the second. That suits the app's own links, but a mail or phone link is an opaque URI: nothing after its scheme starts with a slash, so Android gives it an empty list of path segments. Both getOrNull calls then return null, and the opening comment says plainly that a missing route opens nothing. These links are understood perfectly well by the platform, yet here they end in silence. One caller passes the route of a message, which is just where a contact link would be useful.

Adding them as routes would not work, since there is no segment to match on. What identifies them is the scheme, so I decide on that straight after parsing and before any segments are read. Sending them out with the plain view action used for web addresses would be shorter, but the platform has more exact actions: ACTION_SENDTO with a mailto URI reaches mail apps only, and ACTION_DIAL shows the number and leaves the call to the user, which also means no call permission is needed. I keep the choice in a small private function that returns null for any other scheme, so all other links carry on to the route handling as before.

Take "mailto:support". At present its segments are empty, route and id are both null, and no screen opens. With the change, contactIntent returns a SENDTO intent holding the whole URI, the activity starts it and handle returns. A subject given after a question mark travels along, because the URI is passed on intact. For "TEL:112" the present result is the same null route; the new one is a DIAL intent for "tel:112". The lower case matters because Android matches intent schemes case-sensitively, hence normalizeScheme before the comparison and in the intent itself. A link in the app's own scheme gets null from contactIntent and still has its segments read.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log a warning with the source and the scheme, leaving out the address or number. Asking the package manager first is the alternative, but since Android 11 its answer depends on visibility declarations in the manifest, so it could report no app where one exists. The exception needs an import, and the opening comment has to say that mail and phone links are the exception to the missing-route rule.

Tests should pin down the action and data of the started intent for a mailto and a tel link, including an upper-case scheme. They should also cover an activity whose startActivity throws ActivityNotFoundException, where handle must return normally, and a link with the app's own scheme, which must still reach its route.

@@ -2,11 +2,13 @@
  * Splits a link into a route and an optional id and opens the matching screen through Navigator.
  * Web addresses that do not start with the app's scheme go to the browser instead. The route is
  * the first path segment and the id is the second. Guest pass and promo code links carry their
- * values as query parameters. A route that is not known, or that is missing, opens nothing.
+ * values as query parameters. Mail and phone links have no route; they go to the device's mail app
+ * or dialer. In any other link a route that is not known, or that is missing, opens nothing.
  */
 package se.ixlanor.mindfulness.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -35,6 +37,19 @@
         }
 
         val uri = Uri.parse(deepLink)
+
+        // Mail and phone links have no path, so they must be handled before the route is read.
+        val contactIntent = contactIntent(uri)
+        if (contactIntent != null) {
+            try {
+                activity.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a mail app or a dialer.
+                Log.w(tag, "$source: no app for a ${uri.scheme} link")
+            }
+            return
+        }
+
         val segments = uri.pathSegments
         val route = segments.getOrNull(0)
         val id = segments.getOrNull(1)
@@ -62,5 +77,19 @@
         }
     }
 
+    /**
+     * The intent that opens a mail or phone link, or null for any other link. A phone link only
+     * fills in the number; the user places the call.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val normalized = uri.normalizeScheme()
+        return when (normalized.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, normalized)
+            "tel" -> Intent(Intent.ACTION_DIAL, normalized)
+            else -> null
+        }
+    }
+
     private const val SCHEME = "mindfulness4:"
 }
